Sprites can only be drawn the way their frames are stored. Every part goes through drawRegion with no transform, so a character or projectile facing the other way needs a second, mirrored copy of each animation, in data and in memory. The sprite should be able to draw itself flipped left to right about its anchor, and keep that setting across animation switches. Code that places things relative to the frame, such as its left edge and its points, should get positions that match the flipped picture. Unflipped sprites must draw and report exactly as they do now.

Today draw walks the current frame's part block and hands each part to drawRegion with transform 0. The part's x and y from the data are added to the anchor, and the region is placed with TOP | LEFT. A frame with no parts becomes a fillRect built from rect 0's x, y, w and h. Nothing in the class knows about facing. An entity that turns round therefore needs separate animation data drawn the other way, even though the images are the same.

MIDP 2.0 already offers the flip. drawRegion takes a transform, and TRANS_MIRROR in javax.microedition.lcdui.game.Sprite flips the region left to right. This class is itself named Sprite, so importing that class would clash. I take the constant through its fully qualified name into a private static field next to IMAGES. The library is the one that already provides drawRegion, so no new dependency comes in.

The flip is about the anchor, not about each part. A part stored at x offset px with width w covers anchor + px to anchor + px + w. Flipped, it has to cover anchor - px - w to anchor - px. With TOP | LEFT and TRANS_MIRROR the region keeps its width and height, so the destination x is x - px - w and y is untouched. For the anchor at 100 and a part at px 0 with w 10, the present code draws it over 100 to 110. Mirrored it lands over 90 to 100. A centred part at px -8 with w 16 starts at 92 either way, which is the check that the formula is symmetric.

The box fallback needs the same treatment. Rect 0 at x -5 with w 20 spans -5 to 15 from the anchor today. Mirrored it spans -15 to 5. I put that rule in one place, a getOffsetX that returns rect 0's x, or -(x + w) when mirrored, and let draw's fillRect use it. This mirrors the existing getOffsetY, which callers already use to find the top of the frame. With mirroring off, getOffsetX returns data[frameStart + 2], exactly the value the fillRect uses now, so the box is unchanged.

I make the setting a state of the sprite, set with setMirrored and read with isMirrored. The other option would be a draw overload that takes a flag. But each Sprite already stands for one entity, with posX, velX and type. Facing belongs to that entity, and keeping it on the object means every draw call site stays as it is. setAnimation and seek leave the flag alone, because an entity that switches from walking to jumping should keep facing the same way. setAnimation is also called with restart from the constructor, and the flag starts false there, so new sprites behave as before.

Points are the other thing callers place by. Anchor points such as where a shot leaves a gun have to move to the other side too. Today callers find them through pointOffset and read the raw shorts. I add getPointX and getPointY for point i of the current frame. The point block has its count at pointOffset(), then {id, x, y, r} per point, so point i's x sits at pointOffset() + 1 + i * 4 + 1 and its y one after. getPointX negates x when mirrored, because a point is a position, not a box, so there is no width to subtract. A point at x 12 reads 12 plain and -12 mirrored. getPointY is the same in both cases but is added so callers need not mix raw offsets with the mirrored accessor.

Neither accessor checks that i is below the frame's point count, just as getWidth does not check anything. Reading past the block returns the next frame's shorts or throws at the array end. I state the precondition in the comment rather than add a check that the rest of the class does not have.

Raw access stays raw. getData, rectOffset and pointOffset keep returning the stored layout, and code that reads rects or points through them gets unflipped numbers. From what I know of the program, Level reads the font's rects through frameStart and the primary sprite's points through pointOffset. Those sprites are never mirrored, so nothing changes for them. The comment on setMirrored lists which calls take the flip into account, so nobody assumes the raw data is flipped. getWidth, getHeight, getOffsetY and getMaxWidth do not depend on the side, so they stay as they are.

The image cache is untouched. Mirroring is a transform at draw time, so a flipped part uses the same images[i] entry, loaded from IMAGES + i on first use. No second copy of the picture is made. That was the memory cost of the mirrored-data workaround.

Transform 0 versus TRANS_MIRROR is picked per call from the flag. Unmirrored, the destination x is x + data[o + 3], the same expression as today, and the width passed is still data[o + 5]. I pull it into a local because the mirrored position needs it too. Argument order and the TOP | LEFT anchor stay as they are.

The comments that become incomplete get mended. The class comment says positions are relative to the anchor given to draw; it should also say they are flipped about it when the sprite is mirrored. draw's javadoc gains the same note. The comment inside draw about "no transform" would now be false, so it is rewritten to explain the mirrored placement.

A test should pin down several cases. An unmirrored sprite makes the same drawRegion and fillRect calls as before. A part at px 0, w 10, anchor 100 goes to 90 with transform TRANS_MIRROR when mirrored. getOffsetX for rect 0 at -5 with width 20 gives -5 and -15. getPointX for a point at 12 gives 12 and -12, while getPointY is the same both ways. The flag survives setAnimation with restart and setFrame.

@@ -8,7 +8,8 @@
  * Animated sprite; also the record of an entity or a particle (pos, vel, type, life).
  * An animation is {frameCount, frameDuration, frame...}; a frame is
  * rectCount, rects {id, x, y, w, h} (rect 0 = the frame's bounds), partCount, parts {image, srcX, srcY, x, y, w, h},
- * pointCount, points {id, x, y, r}; positions are relative to the anchor given to draw.
+ * pointCount, points {id, x, y, r}; positions are relative to the anchor given to draw, and are flipped left
+ * to right about it while the sprite is mirrored.
  * A part's image is the resource IMAGES + image.
  */
 public class Sprite {
@@ -16,6 +17,8 @@
      * Part image i is the resource IMAGES + i.
      */
     private static final int IMAGES = 0x70000;
+    /** Transform that flips a part image left to right. */
+    private static final int TRANS_MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
     private static Image[] images;
 
     public int posX, posY, velX, velY, type, life;
@@ -25,6 +28,8 @@
     private short[][] anims;
     private short[] data;
     private int anim, loops, time, duration, frame;
+    /** Frames are drawn flipped left to right about the anchor. */
+    private boolean mirrored;
 
     public Sprite(short[] data, boolean loop) {
         this(new short[][] { data }, loop);
@@ -89,6 +94,16 @@
         duration = ms;
     }
 
+    /** Flips draw, getOffsetX and getPointX left to right about the anchor; kept across animation and frame
+     *  changes. getData, rectOffset and pointOffset still give the stored, unflipped values. */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public void update(int ms) {
         setTime(time + ms);
     }
@@ -155,6 +170,18 @@
         return o + data[o] * 7 + 1;
     }
 
+    /** X of point i (below the frame's point count) relative to the anchor; negated while mirrored. */
+    public int getPointX(int i) {
+        // Point i's id, x, y, r start one past the count.
+        int x = data[pointOffset() + 1 + i * 4 + 1];
+        return mirrored ? -x : x;
+    }
+
+    /** Y of point i (below the frame's point count) relative to the anchor. */
+    public int getPointY(int i) {
+        return data[pointOffset() + 1 + i * 4 + 2];
+    }
+
     public int getWidth() {
         // Rect 0 sits at frameStart + 1..5 as id, x, y, w, h.
         return data[frameStart + 4];
@@ -167,6 +194,13 @@
     /** Rect 0's y: the top of the frame relative to the anchor. */
     public int getOffsetY() {
         return data[frameStart + 3];
+    }
+
+    /** Rect 0's x: the left of the frame relative to the anchor, taken from the flipped frame while mirrored. */
+    public int getOffsetX() {
+        int x = data[frameStart + 2];
+        // Flipped, the box from x to x + w runs from -(x + w) to -x.
+        return mirrored ? -(x + data[frameStart + 4]) : x;
     }
 
     /** The widest frame of the animation. */
@@ -182,22 +216,25 @@
         return w;
     }
 
-    /** Draws the frame's image parts; a frame without parts is a plain box of its size in the current colour. */
+    /** Draws the frame's image parts, flipped left to right about x while mirrored; a frame without parts is a plain
+     *  box of its size in the current colour. */
     public void draw(Graphics g, int x, int y) {
         int o = frameStart + data[frameStart] * 5 + 1;
         int n = data[o++];
         if (n == 0) {
-            // Uses rect 0's x, y, w and h.
-            g.fillRect(x + data[frameStart + 2], y + data[frameStart + 3], data[frameStart + 4], data[frameStart + 5]);
+            // Uses rect 0's x, y, w and h; getOffsetX gives the left edge on either side.
+            g.fillRect(x + getOffsetX(), y + data[frameStart + 3], data[frameStart + 4], data[frameStart + 5]);
         }
         for (; n > 0; n--, o += 7) {
             int i = data[o];
             if (images[i] == null) {
                 images[i] = Platform.loadImage(IMAGES + i);
             }
-            // Source rect is srcX, srcY, w, h; it is placed at x, y from the anchor, with no
-            // transform.
-            g.drawRegion(images[i], data[o + 1], data[o + 2], data[o + 5], data[o + 6], 0, x + data[o + 3], y + data[o + 4],
+            // Source rect is srcX, srcY, w, h; it is placed at x, y from the anchor. Mirrored, the
+            // region is flipped and keeps its width, so its left edge moves to anchor - x - w.
+            int w = data[o + 5];
+            int px = mirrored ? x - data[o + 3] - w : x + data[o + 3];
+            g.drawRegion(images[i], data[o + 1], data[o + 2], w, data[o + 6], mirrored ? TRANS_MIRROR : 0, px, y + data[o + 4],
                     Graphics.TOP | Graphics.LEFT);
         }
     }
